When a request asks for the results of several test cases, one case that cannot be processed ends the whole answer: every case after it is silently left out, although its results may be perfectly readable. A database read that fails without an exception is worse, because the answer looks the same as for a case with no stored results and still reports success.

Each requested case should be handled on its own. Readable cases must always be returned, and the answer must report failure, with the existing error code, whenever any case could not be read. A case without stored results remains a success.

The handler walks through req.lstCaseKey inside a single try block. For each key it parses the FDN, queries the database and encodes the rows into resList. Any exception from any of those steps leaves the loop, so the first bad key decides the fate of all the keys behind it. Results already appended stay in the response, the flag turns false, and nothing tells the requester that the remaining keys were never attempted.

The second problem sits in getTeEthSvcResultByUniResID. Its condition joins three different things: a missing dbResult, a result code other than 0, and an empty row list. All three fall through to the same log line and the same null. The loop treats null exactly like an empty list, so a read that really failed adds nothing and leaves the success flag alone. Someone looking at the answer concludes that the test has no results, when in truth nobody knows.

The two problems belong together. If I only let the loop carry on past exceptions, the quiet database failure would still pass as success. If I only reported the quiet failure, it would be tempting to throw for it, and that would make the lost-keys problem more frequent. What I want is one clear answer per key, read or not read, and an overall flag derived from those answers.

So I move the work for one key into a private method, appendCaseResults, which returns true when the case was read and false when it was not. It has its own catch, logs the exception there and never lets it escape to the loop. The loop only remembers in allKeysRead whether any key came back false, and the return block is set once, after the loop, with the same code 1091674185 that is used today.

The lookup needs to tell failure from emptiness, and I keep its existing vocabulary for that. Null now means only that the query failed, while an empty list means that the query worked and found nothing. Throwing an exception for the failed query would also work, since appendCaseResults would catch it, but it would produce a stack trace for a condition that is already fully described by the parser's log string. A null check in the one calling place is simpler.

The parser is the less obvious part. Today testCaseFdnParser is a field, filled by deserialize and read later by the lookup. While the first exception ends the loop, leftover state from a bad key can hardly hurt anyone. Once the loop continues after a failure, an ID left from one key must never be used in the query for another. I therefore create a parser for each key and pass it to the lookup as a parameter. That makes the required order visible in the signature, and the header comment that warns about the field has to change with it.

Take a request with three keys, where the first case has two stored records, the FDN of the second makes deserialize throw, and the third case has one record. Under the present lines resList ends with two entries, isSuccess is false and retCode is 1091674185; the third key is never queried. Under the new lines resList ends with three entries, in request order, and isSuccess and retCode are the same as before. The failure is still reported, but the readable result is no longer lost.

Now take a request with a single key whose query comes back with getResult() equal to 1. The present condition is false, null is returned, the loop skips the key and isSuccess is never turned false. With the new lines the guard returns null, appendCaseResults returns false, and the response carries isSuccess false with retCode 1091674185 and an empty list. If getResult() is 0 and there are no rows, both versions add nothing and leave the success flag untouched.

I keep the outer try around the loop. If req.lstCaseKey itself is null, the for statement throws before any key is reached, and that has to go on producing a failure answer and a return value of 0 rather than an exception out of the handler. The cast to QAsnUniResID moves into the per-key method, so an element of the wrong type counts as one failed key like any other.

Within one key, records are still appended as they are encoded. If the second of three records cannot be encoded, the first one stays in the list, just as it does now, and the rest of that case is missing. I considered collecting the records first and adding them only when all of them succeed, but that would withhold data that is delivered today, and the failure flag already says that the answer is incomplete. The translator is shared across keys as before; it probably holds no state between encode calls, which is worth a quick check now that it is used again after a failure.

What a requester notices is limited to two things: a failed answer can now contain results of keys after the bad one, and an unsuccessful query now makes the answer a failure. TEY1564Task creates the handler with its no-argument constructor, and that keeps working. One thing still has to be checked, namely that the database layer does not use a null or a code other than 0 to say that nothing was found, because such cases would then start to be reported as failures.

The log texts follow the same distinction. The existing sentence about the failed query stays for the failed query and moves to error level, and an empty result gets its own information line, so that a normal situation is no longer described as a failure. The closing "end" line is now also written after a failed request, since the handler really does reach the end.

Tests should pin down the three-key case with the bad key in first, middle and last position, checking the entries, their order and the return block. They should also cover a null query result, a non-zero result code and an empty successful one, since those are exactly the cases that are merged today. A null key list should still give a failure answer with a return value of 0. Finally, a bad key followed by a good one should be checked to query with the good key's own test case ID.

@@ -1,9 +1,9 @@
 /*
  * Answers a request for test case results. For each requested case key, it turns the key's FDN
  * into a test case ID and reads the matching TEEthSvcResult records from the key's NE. Each record
- * is encoded into a QAsnY1564TestCaseRlt and appended to a freshly created result list. The
- * testCaseFdnParser field carries state between calls: deserialize must run on a key before
- * getTeEthSvcResultByUniResID reads getTestCaseId and getLogStr from it.
+ * is encoded into a QAsnY1564TestCaseRlt and appended to a freshly created result list. Every key
+ * is handled on its own: a key that cannot be read makes the response report failure, but the
+ * results of all other keys are still returned.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.task;
 
@@ -41,11 +41,6 @@
     private final QAsnY1564TestCaseResultTranslator qAsn1564TestCaseResultTranslator =
         new QAsnY1564TestCaseResultTranslator();
 
-    /**
-     * Holds the test case ID parsed from the current key's FDN until the database query reads it.
-     */
-    private final transient TestCaseUniResIDParser testCaseFdnParser = new TestCaseUniResIDParser();
-
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
 
     @Override
@@ -62,41 +57,67 @@
 
         QAsnY1564TestCaseRltList resList = new QAsnY1564TestCaseRltList();
         rsp.lstCaseResult = resList;
+        boolean allKeysRead = true;
         try {
             for (Object obj : req.lstCaseKey) {
-                QAsnUniResID resId = (QAsnUniResID) obj;
-                // Must come before the query below, which takes the test case ID from this parser
-                // and not from resId.
-                testCaseFdnParser.deserialize(new String(resId.strFDN));
-
-                List<TEEthSvcResult> ethSvcResult = getTeEthSvcResultByUniResID(resId);
-                // A key with no stored results adds nothing and does not affect the success flag.
-                if (null != ethSvcResult && !ethSvcResult.isEmpty()) {
-                    for (TEEthSvcResult teEthSvcResult : ethSvcResult) {
-                        QAsnY1564TestCaseRlt rlt = new QAsnY1564TestCaseRlt();
-                        qAsn1564TestCaseResultTranslator.encode(teEthSvcResult, rlt);
-                        resList.add(rlt);
-                    }
+                // A failed key is only remembered here, so the keys after it are still answered.
+                if (!appendCaseResults(obj, resList)) {
+                    allKeysRead = false;
                 }
             }
         } catch (Exception e) {
-            // The loop stops at the first exception. Results from earlier keys remain in
-            // rsp.lstCaseResult while oReturn reports failure, and the method still returns 0.
+            // Failures of a single key do not get here, only those of walking the key list.
             normalLogger.error("[GetY1564TestCaseRltTask]GetY1564TestCaseRltTask failed!", e);
+            allKeysRead = false;
+        }
+
+        // The results of the readable keys remain in rsp.lstCaseResult while oReturn reports
+        // failure, and the method still returns 0.
+        if (!allKeysRead) {
             rsp.oReturn.isSuccess = false;
             rsp.oReturn.retCode = 1091674185;
-            return 0;
         }
         normalLogger.info("[GetY1564TestCaseRltTask]GetY1564TestCaseRltTask end");
         return 0;
     }
 
     /**
+     * Reads the stored results of one requested test case and appends them to the response list.
+     * @param caseKey Requested test case key, a QAsnUniResID.
+     * @param resList Result list of the response.
+     * @return true if the case was read, even if it has no stored results; false if it failed.
+     */
+    private boolean appendCaseResults(Object caseKey, QAsnY1564TestCaseRltList resList) {
+        try {
+            QAsnUniResID resId = (QAsnUniResID) caseKey;
+            // Each key gets its own parser, so no test case ID is left over from another key.
+            TestCaseUniResIDParser testCaseFdnParser = new TestCaseUniResIDParser();
+            testCaseFdnParser.deserialize(new String(resId.strFDN));
+
+            List<TEEthSvcResult> ethSvcResult = getTeEthSvcResultByUniResID(resId, testCaseFdnParser);
+            if (null == ethSvcResult) {
+                return false;
+            }
+            for (TEEthSvcResult teEthSvcResult : ethSvcResult) {
+                QAsnY1564TestCaseRlt rlt = new QAsnY1564TestCaseRlt();
+                qAsn1564TestCaseResultTranslator.encode(teEthSvcResult, rlt);
+                resList.add(rlt);
+            }
+            return true;
+        } catch (Exception e) {
+            normalLogger.error("[GetY1564TestCaseRltTask]Getting the results of a test case failed!", e);
+            return false;
+        }
+    }
+
+    /**
      * Method for getting TEEthSvcResult list from DB with UniResID.
      * @param resId Class for holding uniResID information.
-     * @return Result list of TEEthSvcResult.
+     * @param testCaseFdnParser Parser that has already deserialized the FDN of resId.
+     * @return Result list of TEEthSvcResult, empty if none is stored, null if the query failed.
      */
-    private List<TEEthSvcResult> getTeEthSvcResultByUniResID(QAsnUniResID resId) {
+    private List<TEEthSvcResult> getTeEthSvcResultByUniResID(QAsnUniResID resId,
+        TestCaseUniResIDParser testCaseFdnParser) {
         // Prefix used for the begin and end log lines of this lookup.
         String FUNC_NAME = "GetY1564TestCaseRltTask.getTeEthSvcResultByUniResID";
         normalLogger.info(FUNC_NAME + ": begin.");
@@ -107,9 +128,15 @@
         criteria.add(new TEDaoNameValuePair("InstanceID", String.valueOf(testCaseFdnParser.getTestCaseId())));
         TEDaoOperationResult dbResult =
             TEY1564DBManager.queryMoFromDBOnCondition(resId.neID, TEEthSvcResult.class, criteria);
-        // Copies the rows into a typed list only when the query succeeded with result 0 and
-        // returned at least one row.
-        if (null != dbResult && dbResult.getResult() == 0 && !dbResult.getData().isEmpty()) {
+        // Null tells the caller that the query failed, as opposed to finding no rows.
+        if (null == dbResult || dbResult.getResult() != 0) {
+            normalLogger.error("[GetY1564TestCaseRltTask]The result about query TEEthSvcResult from DB is fail."
+                + testCaseFdnParser.getLogStr());
+            return null;
+        }
+
+        // Copies the rows into a typed list when the query returned at least one row.
+        if (!dbResult.getData().isEmpty()) {
             List<TEEthSvcResult> teEthSvcResultTempList = new ArrayList<>(dbResult.getData().size());
             int size1 = dbResult.getData().size();
             for (int j = 0; j < size1; j++) {
@@ -120,10 +147,9 @@
             return teEthSvcResultTempList;
         }
 
-        // On a failed or empty query, the parser's log string identifies the case, and null is
-        // returned, which the caller treats the same as an empty list.
-        normalLogger.info("[GetY1564TestCaseRltTask]The result about query TEEthSvcResult from DB is fail."
+        // A case without stored results is a normal answer, not a failure.
+        normalLogger.info("[GetY1564TestCaseRltTask]No TEEthSvcResult is stored in DB."
             + testCaseFdnParser.getLogStr());
-        return null;
+        return new ArrayList<>();
     }
 }
